When a download finishes or is found already cached, the episode screen's receiver records the new status in two nearly identical copies of the same recording logic: one for autoplay, which records PLAYING, and one for the plain case, which records DOWNLOADED. The hiding of the download bar and the building of the play request are also written inline in that one branch. The two copies can drift apart when either is touched. The handling should be rewritten so that each of these steps exists once. Screen output, stored status, stored position and playback start must stay exactly as they are today.

The DOWNLOADED / ALREADY_IN_CACHE branch of onReceive is the busiest part of the receiver. Once the FROM_URI extra matches the displayed item, it does four things. It looks up the download bar if the field is still null and sets it to GONE. It refreshes the menu. It then splits on the AUTOPLAY extra.

Each half of that split shows a status and writes to the cache service. The write follows the same rule in both halves. Nothing is stored unless uriToDownload, episode.cacheService and episode.playlist are all non-null. If they are, the position comes from episode.audioService.getPosition() when a service is bound, and -1 otherwise. A position other than -1 goes through setProgressAndStatus, and -1 falls back to setStatus.

The autoplay half also builds a PLAY intent, adds TRACK_INDEX from episode.currentTrack and PLAYER_TYPE 2, and hands it to startAndBindService.

The weakness is plain duplication. About a dozen lines of recording logic appear twice, and the only difference is the CacheState constant, PLAYING or DOWNLOADED. The same "-1 means no bound service" convention is spelled out in both places, with the explanatory comment attached to only one of them. The null guard in both copies re-checks uriToDownload, even though the enclosing branch has already tested it for null and for length.

Someone who changes how the position is stored, for example to stop writing it for DOWNLOADED, has to find and edit both halves in the same way. Nothing in the structure makes that obvious. The interleaving in the autoplay half adds to the noise: the launcher intent is created before the status is shown and recorded, and filled in afterwards, which is why a comment was needed to explain the order.

My plan is to give the receiver three small private methods and let the branch read as a short sequence of named steps. The first hides the download bar. The second shows a given CacheState and records it for a given URI, with the position when one is available. The third starts playback of the displayed track.

The branch then becomes: hide the bar, refresh the menu, read AUTOPLAY, and either show-and-record PLAYING and start playback, or show-and-record DOWNLOADED. The explanatory comments move onto the helpers, so the lookup-once behaviour of the bar, the -1 convention and the missing-service rule are each described in exactly one place.

I considered going further and folding the repeated "read FROM_URI, check non-empty, compare with getCurrentItemUrl()" pattern into a helper used by every branch. That would make onReceive more uniform. However, it would re-indent every branch body without removing any real duplication of behaviour, and it would also have to cover the FILE extra of STATUS_CHANGE.

I also considered having the recording helper take the autoplay flag and decide both the status and whether to play. I prefer that the call site names CacheState.PLAYING or CacheState.DOWNLOADED explicitly. Keeping playback as a separate call keeps "record" and "act" apart, so each helper does one thing.

Finally, I do not want CANCELLED, ERROR or STATUS_CHANGE to start recording through the new helper. Today they only show a status and refresh the menu, and having them write to the cache service would change stored data the task does not ask to change.

The order of observable effects must not move. Today, in the autoplay half, showStatus(PLAYING) runs first, then the cache service write, then startAndBindService. Creating the Intent earlier has no side effect. So building the launcher inside the playback helper, after the status has been shown and recorded, gives the same sequence of calls on the activity and the cache service. The non-autoplay half keeps showStatus(DOWNLOADED) followed by the write.

In the recording helper I keep the null check on the URI, alongside the cacheService and playlist checks. The only current caller never passes null, but the method should be safe on its own, and the check costs nothing. I write the guard as an early return after showStatus, so the on-screen status still appears when nothing can be stored, exactly as the present comment promises.

The bar helper keeps the odd but deliberate lookup-once pattern. It calls findViewById only while episode.downloadProgress is null, stores the result in the field, and hides the bar only if the lookup found it.

Take a concrete case: a DOWNLOADED broadcast whose FROM_URI equals the current item URL, with AUTOPLAY true. Assume the audio service is bound and reports 42000, and the cache service and playlist are both present. Under the present lines the receiver calls showStatus(PLAYING), then setProgressAndStatus(uri, 42000, PLAYING). It then starts a PLAY intent carrying TRACK_INDEX equal to currentTrack and PLAYER_TYPE 2. Under the new lines it makes the same calls in the same order with the same arguments, now routed through the two helpers.

A second case: an ALREADY_IN_CACHE broadcast for the same URI, without AUTOPLAY, and with no bound audio service. Today the position is -1, so the receiver calls showStatus(DOWNLOADED) and then setStatus(uri, DOWNLOADED), and nothing is started. The new code takes the same -1 path and issues the same two calls. If episode.playlist is null, both versions show DOWNLOADED and store nothing.

There is one quirk both versions share, and I keep it on purpose. A bound service that genuinely reports position -1 is treated as unbound, so only the status is stored. Changing that would alter saved progress, which is out of scope.

Nothing outside this class calls into the branch. Classes such as PodcastToggleClickListener and ProgressTimerCallback only hold a final Podcast3003_Episode episode field of their own, so private helpers here cannot affect them. The constructor, the episode field and the public onReceive keep their signatures. The file already imports Intent, View and ProgressBar, and CacheState sits in the same package, so no new imports are needed.

A test should fire DOWNLOADED at the receiver with a matching URI in four setups: autoplay with a bound service, autoplay without one, no autoplay with a bound service, and no cache service at all. It should assert the exact cacheService call (setProgressAndStatus versus setStatus, with the right state), whether startAndBindService received an intent with TRACK_INDEX and PLAYER_TYPE 2, and that the bar ends up GONE. A non-matching URI should produce none of these calls.

@@ -32,6 +32,51 @@
 		episode = activity;
 	}
 
+	/**
+	 * Hides the download bar. The bar is looked up only while the field is null, then reused by
+	 * later broadcasts.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress=(ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given status and records it for the given URI in the cache service, together
+	 * with the service position when an audio service is bound. Nothing is stored when the cache
+	 * service or the playlist is missing; the on-screen status is still shown.
+	 */
+	private void showAndRecordStatus(String uri, CacheState status) {
+		episode.showStatus(status);
+		if (uri == null || episode.cacheService == null || episode.playlist == null) {
+			return;
+		}
+		// -1 stands for "no bound service", so only the status is stored.
+		int progress = episode.audioService != null
+				? episode.audioService.getPosition() : -1;
+		if (progress != -1) {
+			episode.cacheService.setProgressAndStatus(uri, progress, status);
+		} else {
+			episode.cacheService.setStatus(uri, status);
+		}
+	}
+
+	/**
+	 * Starts playback of the displayed track through startAndBindService.
+	 */
+	private void playCurrentTrack() {
+		Intent launcher = new Intent("com.mivorio.dev2392.app217365.audio.action.PLAY");
+		// The displayed track index is used directly, since the URI was already matched to the
+		// displayed item.
+		launcher.putExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", episode.currentTrack);
+		launcher.putExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 2);
+		episode.startAndBindService(launcher);
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -59,14 +104,7 @@
 					intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (uriToDownload != null && uriToDownload.length() > 0) {
 				if (uriToDownload.equals(episode.getCurrentItemUrl())) {
-					// The bar is looked up only while the field is null, then reused by later
-					// broadcasts.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress=(ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 					// With autoplay, the status is recorded as PLAYING along with the service
 					// position when bound, then playback of the displayed track starts. Without
@@ -74,47 +112,14 @@
 					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev2392.app217365.extra.AUTOPLAY", false);
 					if (autoPlay)
 					{
-						// The launcher is built first but sent only after the status is recorded.
-						Intent launcher = new Intent("com.mivorio.dev2392.app217365.audio.action.PLAY");
-						episode.showStatus(CacheState.PLAYING);
-                        // Nothing is stored when the cache service or the playlist is missing; the
-                        // on-screen status is still shown.
-                        if (uriToDownload != null && episode.cacheService != null
-                                && episode.playlist != null) {
-                            // -1 stands for "no bound service", so only the status is stored.
-                            int progress = episode.audioService != null
-                                    ? episode.audioService.getPosition() : -1;
-                            if (progress != -1) {
-                                episode.cacheService.setProgressAndStatus(uriToDownload,
-                                        progress, CacheState.PLAYING);
-                            } else {
-                                episode.cacheService.setStatus(uriToDownload,
-                                        CacheState.PLAYING);
-                            }
-                        }
-						// The displayed track index is used directly, since the URI was already
-						// matched to the displayed item.
-						launcher.putExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", episode.currentTrack);
-						launcher.putExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 2);
-						episode.startAndBindService(launcher);
+						showAndRecordStatus(uriToDownload, CacheState.PLAYING);
+						playCurrentTrack();
 					}
 					else
 					{
 						// The same recording steps as the autoplay branch, but with DOWNLOADED and
 						// no playback.
-						episode.showStatus(CacheState.DOWNLOADED);
-                        if (uriToDownload != null && episode.cacheService != null
-                                && episode.playlist != null) {
-                            int progress = episode.audioService != null
-                                    ? episode.audioService.getPosition() : -1;
-                            if (progress != -1) {
-                                episode.cacheService.setProgressAndStatus(uriToDownload,
-                                        progress, CacheState.DOWNLOADED);
-                            } else {
-                                episode.cacheService.setStatus(uriToDownload,
-                                        CacheState.DOWNLOADED);
-                            }
-                        }
+						showAndRecordStatus(uriToDownload, CacheState.DOWNLOADED);
 					}
 				}
 			}
